When loading a further page of trade messages fails, the list offers no way to try again. It stays in its loading state, and the page counter has already moved past the page that never came. A response that carries no page is even shown as the end of the list. Please let the user retry a failed page from the bottom of the list and get that same page, so that no messages are skipped. A failed refresh should not lose the paging position either: loading more afterwards must continue after the messages already listed.

The load-more listener increments mCurrentPage before it calls loadData, and loadData stores the requested page in the same field. That field therefore says what was asked for, not what the list holds. As long as every request succeeds the two are equal, but after a failure they differ and nothing brings them back together.

A request can end without a page in two ways. The first is an Rx error. onComplete does not follow onError in the Rx contract, and the observer here overrides only onComplete and onSuccess, so the adapter is not told anything by this fragment. The load-more row keeps its loading state, and the adapter does not ask again while it believes that a load is running. ObserverFragment probably reports the error to the user, but it knows nothing of this adapter.

The second way is a stream that completes normally without a usable page. If onSuccess receives null, the present code has already called mAdapter.loadMoreEnd(false), so the user sees the end of the list although messages are missing. If the server rejects the request, ObserverFragment probably skips onSuccess altogether and lets onComplete run; that still has to be checked, but the solution should work in either case.

Take a server count of 45 and a page size of 20. Page 1 is loaded, the user scrolls down, mCurrentPage becomes 2 and the request fails. Today mCurrentPage stays at 2 and the row keeps loading; if the listener did fire again, it would ask for page 3 and leave out messages 21 to 40. With the new code mCurrentPage returns to 1 and the row shows its failed state. Tapping it runs the listener again, the counter goes to 2, and the missing messages arrive in their place.

A failed refresh has a similar flaw. Suppose pages 1 and 2 are loaded, so the list holds 40 messages, and a pull-to-refresh fails. loadData(1) has set mCurrentPage to 1 while the 40 messages are still there, so today the next load-more asks for page 2 and appends messages 21 to 40 a second time. Simply decrementing the counter on failure does not help here, because it would turn 1 into 0. I need to remember how far the list is really filled, so I keep that in a separate field, mLoadedPage, and restore mCurrentPage from it. In this example it goes back to 2, and the next request is for page 3.

I considered incrementing mCurrentPage only after success. However, loadData assigns the field on entry, and onSuccess compares it with 1 to choose between the first page and a later one. mCurrentPage is also public, so its meaning during a request should stay as it is. Restoring it on failure touches less, and mLoadedPage can remain private.

To catch the error I use doOnError on the stream and do not override onError in the observer. This way ObserverFragment keeps whatever error handling it has, and I do not depend on the exact signature it declares. The operator belongs after compose(RxUtils.main()), because the callback touches the adapter and has to run on the main thread. For the other case, the observer carries a flag, mPageArrived, which is set only when t is not null, and onComplete treats a missing page as a failure. If ObserverFragment happens to call onComplete from its own error handling, the failure is processed twice. That is harmless, because the second pass finds the counter already restored and only sets the same row state again.

The call loadMoreEnd(false) has to move under the null check. Otherwise a refresh that returns null would still mark the list as ended, even though the paging position is restored. For a page that did arrive the call is still made, only after the notice is cleared and the list is made visible, which does not affect it. Those two steps stay outside the check, so a null response treats the notice and the visibility as it does now.

The failed row is only right for pages after the first. A failed refresh did not start from that row, and if the list was already complete, the row should go on saying so. For page 1 I therefore restore only the counter. I also restore it only if mCurrentPage still equals the page that failed. If page 3 fails while a refresh for page 1 is pending, the counter belongs to the refresh and must stay at 1. The row is still released in that case, so it cannot hang if the refresh fails as well.

What I leave alone is a successful late response that overlaps with a refresh. onSuccess already decides by mCurrentPage and not by the page of its own request, and mLoadedPage follows the same field so that the two agree. Separating overlapping requests is a different task. MessageListActivity creates the fragment through getInstance(), and that does not change.

Tests should let page 2 fail once with an error and once with a null body, and check that mCurrentPage is 1 again, that the failed row is shown, and that tapping it requests page 2. Another case should load two pages, fail a refresh, and expect page 3 as the next request with no message listed twice. A third should fail the very first load and find mCurrentPage at 1. Finally, a refresh that fails on a complete list should leave its end row in place.

@@ -4,7 +4,9 @@
  * requested page in mCurrentPage and fetches it from the gateway service on the main scheduler.
  * The observer replaces the list on page 1, appends on later pages, and ends load-more once the
  * adapter holds at least the server's count. An empty first page hides the list and shows a notice
- * whose tap reloads page 1.
+ * whose tap reloads page 1. When a request ends without delivering a page, mCurrentPage goes back to
+ * the last page in the list. If that request was for a later page, the adapter also shows its failed
+ * row, and tapping the row requests the same page again.
  */
 package com.weldefen.nypay.ui.messageCenter
 
@@ -29,7 +31,12 @@
     override fun getLayoutId() = R.layout.fg_message_list
 
     // Holds the page last requested; loadData overwrites it, so a refresh resets paging to 1.
+    // If that request fails, it is set back to mLoadedPage.
     var mCurrentPage: Int = 1
+
+    // Holds the last page whose messages are in the list, and 1 before anything is loaded.
+    // Unlike mCurrentPage it only changes when a page has arrived.
+    private var mLoadedPage: Int = 1
 
     val mAdapter by lazy {
         MessageListItemAdapter()
@@ -44,6 +51,8 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = mAdapter
         mAdapter.setOnLoadMoreListener({
+            // Tapping the failed row also ends up here. onPageFailed has set mCurrentPage back by
+            // then, so the increment leads to the page that failed.
             mCurrentPage++
             loadData(mCurrentPage)
         }, mRecyclerView)
@@ -55,19 +64,33 @@
         mCurrentPage = currentPage
         HttpConfigAppGw.getApiService()!!.tradeMessageList(currentPage, Constant.PAGE_SIZE)
                 .compose(RxUtils.main())
+                // Placed after compose so that the adapter is touched on the main thread. The
+                // observer still receives the error and handles it as usual.
+                .doOnError { onPageFailed(currentPage) }
                 .subscribe(object : RxUtils.ObserverFragment<ListResVo<MessageListItem>>(this@MessageListFragment, false) {
+                    // Set once onSuccess has received a page.
+                    private var mPageArrived = false
+
                     override fun onComplete() {
                         super.onComplete()
                         // This runs in onComplete, so the refresh indicator is also stopped after
                         // load-more requests.
                         mSmartRefresh.finishRefresh()
+                        // A request can complete without an error and still bring no page.
+                        if (!mPageArrived) {
+                            onPageFailed(currentPage)
+                        }
                     }
 
                     override fun onSuccess(t: ListResVo<MessageListItem>?) {
-                        mAdapter.loadMoreEnd(false)
                         notice.displayError(null)
                         mRecyclerView.visibility = View.VISIBLE
+                        // Without a page nothing is known about the end of the list, so load-more
+                        // is left to onPageFailed in that case.
                         if (t != null) {
+                            mPageArrived = true
+                            mLoadedPage = mCurrentPage
+                            mAdapter.loadMoreEnd(false)
                             if (mCurrentPage == 1) {
                                 if (t.list.size == 0) {
                                     // empty first page: show the empty notice, tapping it reloads
@@ -93,6 +116,21 @@
                 })
     }
 
+    /**
+     * Restores paging after the request for failedPage has ended without delivering a page.
+     */
+    private fun onPageFailed(failedPage: Int) {
+        // If another page has been requested in the meantime, mCurrentPage belongs to that request.
+        if (mCurrentPage == failedPage) {
+            mCurrentPage = mLoadedPage
+        }
+        // A failed refresh did not start from the load-more row, so the row keeps its state, for
+        // example the end of a complete list.
+        if (failedPage > 1) {
+            mAdapter.loadMoreFail()
+        }
+    }
+
     override fun onNavigationIconClicked() {
         popupTopFragment()
     }
